The account settings object carries a person's wish for another e-mail address, another password or another name, but it cannot say which of these it contains. Every caller has to know that a null new password means "leave it" and has to compare each name part by hand. We want the settings to tell whether they ask for a new address or a new password, to list everything they would change against the current names, and to take over submitted names while reporting which parts really differed. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. Its header comment says that values are read and written through getters and setters with no checks, and the setters I look at bear that out: setNewmail, setNewPassword and setAdditionalTitle each assign their argument and do nothing else. That is fine for transport, but it leaves the meaning of a filled instance entirely to whoever receives it.

That meaning is not obvious. The same type serves as the stored state and as a submission, and the class Javadoc only says "Settings of an account". A reader has to work out that newmail and newPassword are wishes, while the ordinary name fields hold either the present names or the wanted ones, depending on who filled the object. I want the class to state this and to answer the question that follows from it: what does this instance ask to change?

The need is real in the program. PersonServiceImpl compares first name, last name and additional title one by one before copying them from the submitted settings to the stored ones, and it checks getNewPassword() against null to see whether a password change is wanted. These are rules about this class's own fields, so they belong beside those fields, where a second caller can use them without repeating the comparison.

The first design that comes to mind is dirty tracking in the setters: each setter compares old and new and remembers the difference. I reject it. The setters are probably also used when an instance is filled from the database, so a freshly loaded object would look entirely changed. It would also need an extra field, and the class is Serializable with a version kept at 1 so that serialized instances remain readable. Working out the answer on demand from the fields that are already there avoids both problems.

So I add questions rather than state. requestsNewEmail() is true when _newmail is not null and differs from _email. requestsNewPassword() is true when _newPassword is not null, which is the same rule the service applies by hand. I deliberately give neither an is or get prefix, because a bean-style serializer could otherwise take them for properties and put them into its output.

The e-mail rule deserves a closer look, because there are two addresses in play. If the current address is "a@b" and the new one is also "a@b", nothing is being asked for and the answer is false. If the current address was never filled in, equals(null) is false, so any new address counts as a request. That is the safer side: a caller that sends only the new address is not silently ignored.

For the combined answer I introduce a nested enum, Setting, with one constant per thing that can be changed: EMAIL, PASSWORD, TITLE, FIRST_NAME, LAST_NAME and ADDITIONAL_TITLE. A set of these says more than a boolean, and it is harder to misspell than a set of strings. Reusing the Field ids is tempting, but they identify form fields, and tying the result to them would make every caller depend on form details. Person id, current e-mail and old password get no constant, since they accompany a request and are never the thing requested.

findChanges(current) takes a NameSettings, not a whole DBAccountSettings. The address and password wishes can be read from the submitted instance alone, so only the names need something to be compared with. Since the class itself implements NameSettings, the stored settings can be passed directly. The result is an EnumSet, so its iteration order follows the enum and does not depend on the order in which the checks run.

takeOverNames(submitted) works in the other direction: it is called on the stored settings, notes which parts differ, copies all four and returns the differing ones. The comparison has to come before the copying, otherwise the result would always be empty. Both methods share one private comparison, so they cannot drift apart over what counts as a different name. The e-mail address and password are not touched by this method; its parameter type does not even offer them.

An example makes the gain visible. Take stored settings with title null, first name "Anna", last name "Berg" and additional title null, and a submission with the same values except last name "Lind" and newPassword "x". At present the object offers only its individual values, so the caller has to compare "Berg" with "Lind" and test the password for null. With the new methods, findChanges on the submission returns PASSWORD and LAST_NAME. takeOverNames on the stored settings returns only LAST_NAME and leaves "Lind" as the last name there.

Null and the empty string need a decision. I compare with Guava's Objects.equal, for which null equals null but null and "" differ. The existing comparisons in the service use StringUtils.equals, which draws the same line, so moving to the new methods later would not shift any outcome. The consequence is that a form sending "" for a title stored as null is reported as a title change. I prefer that to quietly normalising values in a class that otherwise stores exactly what it is given. For the same reason a newPassword of "" counts as a request, so validation still gets to judge it.

A partly filled submission is the one trap. If a caller fills only the password fields, the name parts are null, and findChanges then reports every name part for which the current settings hold a value. I cannot tell "not supplied" from "clear this" within the present fields, and guessing would hide real removals of a title. The Javadoc therefore says that a missing name part counts as a wish to clear it, and that instances carrying only an address or a password should be asked through the two single questions instead.

Compatibility is straightforward. No field is added, so the serialized form is unchanged and serialVersionUID stays where it is. The existing setters keep their single assignments. The new imports are Guava's Objects, from the same package as the MoreObjects import already there, plus EnumSet and Set from the standard library. As this type is probably shared with the browser client, it still has to be checked that the client build accepts these, though I expect no trouble with such common classes. Callers can adopt the methods at their own pace, so I leave the service alone.

Tests should pin down the rules rather than the accessors. For the address: null, equal to the current one, different, and different with no current one. For the password: null gives false, "" gives true. For findChanges: an empty set when nothing differs, one case per name part, null against "" as a difference, and a mixed request. For takeOverNames: the returned set, all four values afterwards, an empty set on a second call with the same argument, and an untouched address and password.

@@ -3,23 +3,42 @@
  * title, first and last name, additional title, and old and new password, each read and written
  * through plain getters and setters with no checks. The name getters implement NameSettings, so an
  * instance can be passed to ProfileService.updateProfileNameSettings. Most fields carry a Field id
- * taken from PersonFields; _personId, _email and _oldPassword carry none.
+ * taken from PersonFields; _personId, _email and _oldPassword carry none. findChanges lists the
+ * settings that an instance asks to change, and takeOverNames copies the name parts of another
+ * NameSettings and reports those that differed.
  */
 package de.braretix.onx.person.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 
 import de.braretix.onx.common.shared.model.Field;
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Settings of an account
- *
+ * Settings of an account. An instance holds either the stored settings or a submission. In a
+ * submission newmail and newPassword are wishes that stay null if nothing is wanted, while the
+ * name fields hold the wanted names.
  */
 public class DBAccountSettings implements NameSettings, Serializable {
 	/**
+	 * The settings that a submission can ask to change. Person id, current e-mail and old password
+	 * only accompany such a request and therefore have no constant.
+	 */
+	public enum Setting {
+		EMAIL,
+		PASSWORD,
+		TITLE,
+		FIRST_NAME,
+		LAST_NAME,
+		ADDITIONAL_TITLE
+	}
+
+	/**
 	 * Kept at 1 so serialized instances stay readable after compatible class changes; raise it
 	 * when older serialized forms must be rejected.
 	 */
@@ -83,6 +102,14 @@
 		_newmail = newmail;
 	}
 
+	/**
+	 * Tells whether another e-mail address is wanted. A new address equal to the current one is no
+	 * request; if the current address is not filled in, every new address is one.
+	 */
+	public boolean requestsNewEmail() {
+		return _newmail != null && !_newmail.equals(_email);
+	}
+
 	@Override
 	public String getTitle() {
 		return _title;
@@ -126,6 +153,14 @@
 		_newPassword = newPassword;
 	}
 
+	/**
+	 * Tells whether another password is wanted. Only null means that the password stays; an empty
+	 * one counts as a request, so that validation can judge it.
+	 */
+	public boolean requestsNewPassword() {
+		return _newPassword != null;
+	}
+
 	@Override
 	public String getAdditionalTitle() {
 		return _additionalTitle;
@@ -133,6 +168,61 @@
 
 	public void setAdditionalTitle(final String additionalTitle) {
 		_additionalTitle = additionalTitle;
+	}
+
+	/**
+	 * Lists what this submission asks to change. A name part that is null here but set in the
+	 * current names counts as a wish to clear it, so instances that carry only an address or a
+	 * password should be asked through requestsNewEmail and requestsNewPassword instead.
+	 *
+	 * @param current the names as they are now
+	 * @return the settings to change, empty if there are none
+	 */
+	public Set<Setting> findChanges(final NameSettings current) {
+		final Set<Setting> changes = findNameDifferences(current);
+		if (requestsNewEmail()) {
+			changes.add(Setting.EMAIL);
+		}
+		if (requestsNewPassword()) {
+			changes.add(Setting.PASSWORD);
+		}
+		return changes;
+	}
+
+	/**
+	 * Copies all name parts of the submitted settings into this instance. E-mail addresses and
+	 * passwords are left alone.
+	 *
+	 * @param submitted the wanted names
+	 * @return the name parts that had another value before, empty if there are none
+	 */
+	public Set<Setting> takeOverNames(final NameSettings submitted) {
+		final Set<Setting> changed = findNameDifferences(submitted);
+		_title = submitted.getTitle();
+		_firstName = submitted.getFirstName();
+		_lastName = submitted.getLastName();
+		_additionalTitle = submitted.getAdditionalTitle();
+		return changed;
+	}
+
+	/**
+	 * Compares the name parts exactly: null and the empty string are different values.
+	 */
+	private Set<Setting> findNameDifferences(final NameSettings other) {
+		final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		if (!Objects.equal(_title, other.getTitle())) {
+			differences.add(Setting.TITLE);
+		}
+		if (!Objects.equal(_firstName, other.getFirstName())) {
+			differences.add(Setting.FIRST_NAME);
+		}
+		if (!Objects.equal(_lastName, other.getLastName())) {
+			differences.add(Setting.LAST_NAME);
+		}
+		if (!Objects.equal(_additionalTitle, other.getAdditionalTitle())) {
+			differences.add(Setting.ADDITIONAL_TITLE);
+		}
+		return differences;
 	}
 
 	/**
